A config response with status "1" that turns out to be malformed part-way through, for example a banner slot without adv_name or a waterfall entry that is not an array, is half applied today. The "app" settings are already written, and the waterfall lists before the bad one are already replaced, while the lists after it keep their old contents. The app then runs with a mix of settings and waterfalls from two different configs. A response that cannot be read in full should change nothing: stored settings and all five lists should stay as they were. The next screen should still open either way.

When the status is "1", onResponse first takes the "app" object and writes every key into PrefManager_data. It then assigns the five AllDataList fields one after another, each straight from entries or slots. Each of those helpers can throw. slots calls getString("adv_name") on every slot, and entries calls getJSONArray(i) on every element. The exception ends up in the catch around the whole callback, which prints it and falls through to openNext.

The trouble is where that throw lands. By then the pref loop has finished, so every "app" value from the new response is already stored. Each list assigned before the failing one also holds new data. The existing comment admits this: a slot without adv_name leaves the earlier lists replaced and the later ones with their old contents. That comment describes the weakness rather than a design choice. No caller gains anything from a state where, say, list_intertial_ads comes from today's response, list_Banner_ads from yesterday's, and the flag prefs that decide whether any of it is shown come from today's.

A concrete case shows it. Take a response with status "1", app {"x":1}, intertial [[{"adv_name":"a"}]] and banner [[{"ad_key":"k"}]], where the banner slot has no adv_name. Today setInt stores x as 1 and list_intertial_ads becomes one entry with slot a. The banner parse then throws. list_Banner_ads, list_native_banner_ads, list_reward_video_ads and lock_add_list keep whatever an earlier start left in them, and the next screen opens. With the fix, the banner parse throws before anything is stored. x keeps its old stored value, all five lists keep their old contents, and the next screen opens in the same way.

The fix is to split reading from storing. All five lists are parsed into locals first, right after the "app" object is taken. Only after the last one, the lock slots, has parsed does the existing pref loop run. The five fields are then assigned from the locals. Any JSONException from entries or slots now leaves the try block before PrefManager_data or AllDataList is touched. The whole response is then treated like a refused status, which the code already handles by keeping the stored prefs and the previous lists.

I move the parsing ahead of the pref loop rather than only gathering the list assignments at the end. Gathering the assignments alone would keep the lists consistent with each other, but the prefs would still be written for a response whose waterfalls were rejected. The flags and the waterfalls they gate belong to the same config, so they should be applied together or not at all. The pref loop itself cannot fail part-way. Every key it iterates exists, so app.get(key) does not throw, and value.toString() on a parsed JSON value does not throw either. So putting it between parsing and assignment keeps the "all or nothing" promise in practice.

I also considered staging the prefs in a map and writing them after the list assignments. That adds a second copy of the Integer-versus-String branching for no gain, because parsing is the only step that throws. Another option was to make slots lenient, skipping a slot without adv_name instead of throwing. That would change what a malformed config produces and quietly drop ad networks from a waterfall. The stricter reading is already documented and relied on, so I keep it and only change what a failure leaves behind.

Missing keys are unaffected. optJSONArray still returns null for an absent or non-array key, and both helpers still loop zero times on null and return an empty list. So a response that simply omits "reward_video" still gives an empty list_reward_video_ads and still writes the prefs. Only a structurally wrong entry or slot rejects the response. The status check, the getJSONObject("app") call and its failure on a missing "app" object all stay exactly as they are. A missing "app" already threw before any write, so it already left everything alone.

The locals need types. entries returns List<adver_p> and slots returns List<type_p>, and the fields already accept those return values directly. So locals of the same types assign to them just as the current expressions do, and nothing about the field types needs checking beyond what already compiles. I name the locals in the file's snake_case style after the JSON keys: intertial, banner, native_banner, reward_video and lock.

Ordering inside the happy path barely changes what callers see. The callback runs on the main thread, so nothing reads AllDataList between the pref writes and the list assignments either before or after the change. openNext still sits after the try and still runs for a good, refused, malformed or failed response. The splash therefore still finishes in every case. The test that calls get_ad_data with ExitActivity as the next screen keeps getting the same screen change.

Several comments become false or incomplete and need mending. The file header says get_ad_data copies the "app" values and rebuilds the lists, which reads as unconditional. It should say that the lists are read first and that both the prefs and the lists are replaced only once all of them parse. The class javadoc should add that a config that cannot be read in full changes neither. The comment above the assignments currently explains the partial update and must instead say that the five lists always come from one response. The slots comment should say that a missing adv_name makes get_ad_data discard the whole response. entries gets a matching line for an element that is not an array.

The refused-status comment ("Any other status keeps the stored prefs and the previous lists") stays true and now has a natural companion in the new comment above the parsing. That new comment states that a malformed list keeps prefs and lists together in the same way. The catch comment about a malformed response still leaving the splash also stays true.

Nothing here touches the request itself, the path built from BuildConfig, privacy_about, privacy_link or the stored pref keys and value forms. An integer still goes through setInt, and everything else is still stored as text. The stored format the flag getters depend on is therefore the same for every response that is applied.

A test should pin down the new guarantee. It should first load a valid config, then deliver a status "1" response whose banner array holds a slot without adv_name, plus a changed intertial array and a changed app value. After the callback, list_intertial_ads should still be the same list object as before. The changed app value should not be readable from PrefManager_data, and the next activity should still have been started. A second case should confirm that a response with a missing "reward_video" key still applies fully, giving an empty list_reward_video_ads.

One more edge case: a lock array containing a non-object element. getJSONObject(i) in slots throws there too. Because lock is now parsed before the pref loop, it also rejects the response cleanly instead of leaving four fresh lists and a stale lock list.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad-manager config at start-up and then hands over to the next screen. get_ad_data
- * copies each "app" value into PrefManager_data and rebuilds the five AllDataList lists through
- * entries and slots. privacy_about separately fills privacy_link. Both callbacks run on the main
+ * reads the five AllDataList lists through entries and slots and, only once all of them parse,
+ * copies each "app" value into PrefManager_data and replaces the lists. privacy_about separately
+ * fills privacy_link. Both callbacks run on the main
  * thread through ApiClient's executor, so openNext may start activities directly.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
@@ -34,7 +35,8 @@
 
 /**
  * Fetches the app's ad config from the ad-manager before the first screen: the "app" settings go
- * to PrefManager_data, the waterfalls to AllDataList. The next screen opens whatever the answer.
+ * to PrefManager_data, the waterfalls to AllDataList, and a config that cannot be read in full
+ * changes neither. The next screen opens whatever the answer.
  */
 public class LaunchSplash {
 
@@ -55,6 +57,15 @@
                         // prefs and the previous lists, and the next screen still opens.
                         if (object.getString("status").equals("1")) {
                             JSONObject app = object.getJSONObject("app");
+                            // Every list is read before anything is stored. A slot without
+                            // adv_name or an entry that is not an array throws here, which keeps
+                            // the stored prefs and all five previous lists, as a refused status
+                            // does. A missing or non-array key gives an empty list, not an error.
+                            List<adver_p> intertial = entries(object.optJSONArray("intertial"));
+                            List<adver_p> banner = entries(object.optJSONArray("banner"));
+                            List<adver_p> native_banner = entries(object.optJSONArray("native_banner"));
+                            List<adver_p> reward_video = entries(object.optJSONArray("reward_video"));
+                            List<type_p> lock = slots(object.optJSONArray("lock"));
                             for (Iterator<String> keys = app.keys(); keys.hasNext(); ) {
                                 String key = keys.next();
                                 Object value = app.get(key);
@@ -67,14 +78,13 @@
                                     pre_data.setString(key, value.toString());
                                 }
                             }
-                            // A missing or non-array key gives an empty list, not an error. The
-                            // lists are assigned one by one, so a slot without adv_name leaves the
-                            // earlier lists replaced and the later ones with their old contents.
-                            AllDataList.list_intertial_ads = entries(object.optJSONArray("intertial"));
-                            AllDataList.list_Banner_ads = entries(object.optJSONArray("banner"));
-                            AllDataList.list_native_banner_ads = entries(object.optJSONArray("native_banner"));
-                            AllDataList.list_reward_video_ads = entries(object.optJSONArray("reward_video"));
-                            AllDataList.lock_add_list = slots(object.optJSONArray("lock"));
+                            // All five lists parsed before the prefs were written, so they are
+                            // replaced together and always come from the same response.
+                            AllDataList.list_intertial_ads = intertial;
+                            AllDataList.list_Banner_ads = banner;
+                            AllDataList.list_native_banner_ads = native_banner;
+                            AllDataList.list_reward_video_ads = reward_video;
+                            AllDataList.lock_add_list = lock;
                         }
                     }
                 } catch (Exception e) {
@@ -129,6 +139,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             // Example: [[{a},{b}],[{c}]] gives two entries, the first trying slot a and then slot
             // b.
+            // An entry that is not an array throws, like a slot without adv_name, and makes
+            // get_ad_data discard the whole response.
             list.add(new adver_p(slots(array.getJSONArray(i))));
         }
         return list;
@@ -138,9 +150,9 @@
         List<type_p> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject slot = array.getJSONObject(i);
-            // adv_name is required and throws when absent. ad_key falls back to "NO KEY", which
-            // NativeAds treats as no key, view_id and apps fall back to null, and enabled to
-            // "false".
+            // adv_name is required and throws when absent, which makes get_ad_data discard the
+            // whole response. ad_key falls back to "NO KEY", which NativeAds treats as no key,
+            // view_id and apps fall back to null, and enabled to "false".
             list.add(new type_p(new adv_data(slot.getString("adv_name"), slot.optString("ad_key", "NO KEY")),
                     slot.optString("view_id", null), slot.optString("apps", null), slot.optString("enabled", "false")));
         }
